Creating a share link has no notion of a request in progress. While the tracking link API is answering, observers cannot tell that anything is happening, so the user has every reason to tap again. Each tap starts an independent request, and every one that succeeds triggers its own share, possibly for a target the user has already moved on from.

Only the latest tap should produce a share or an error. Observers should also be able to see which target is currently being prepared, and when nothing is. Existing calls and the existing events should keep working unchanged for a single tap.

Today createCheckupShareLink launches a coroutine in viewModelScope, waits for createTrackingLink, and emits the share target with the short URL through _trackingLink. Nothing keeps the Job that launch returns, so the ViewModel forgets a request as soon as it starts. A second call has no relation to the first one, and both run to their end.

The second half of the problem is that the waiting time is invisible. The class exposes errorEvent and trackingLink, and both speak only once a request is over. A bottom sheet fragment obtains this ViewModel through viewModels, and between the tap and the answer it has nothing to observe. A slow answer therefore looks like an ignored tap, which invites exactly the second tap that the code handles badly.

Take two taps as an example: the first target at time zero and the second target while the first request is still waiting. Under the present lines both coroutines reach _trackingLink.emit, so two pairs are emitted, one per target. If the second request answers first, the last pair emitted belongs to the target the user abandoned. Under the new lines the second call cancels the first Job, and only the pair with the second target is emitted, whatever order the answers would have come in.

I choose to let the latest tap win rather than ignore taps while a request is running. Ignoring them would be shorter, but it would hold the user to the first target even after a deliberate change of mind. It would also drop a call with a different productCode or openGraphTag, because the method takes those as parameters and a simple busy check would not compare them. A repeated tap on the same target then restarts the request, which costs one more API call but still gives one share.

For the visible state I prefer a LiveData that holds the pending ShareTarget, or null when idle, over a plain Boolean. The method already receives the target, and a sheet that offers several targets can mark the one that was tapped. An observer that only wants a busy flag can compare with null. I follow the pattern of the two existing pairs, with a private MutableLiveData and a public read-only getter, and I start it with null so that a new observer learns the idle state at once. It is state rather than an Event, since an observer that attaches later should still see it.

Cancelling alone does not cover failures. CancellationException never reaches a CoroutineExceptionHandler, but a cancelled call can still end with another exception, for instance an I/O error from the transport, and that one does arrive there. The present handler emits errorEvent for everything it receives. With two taps where the first request fails late, the user would see an error while the second request is still running well. The handler therefore has to compare the Job in its context with the Job of the latest request, and only touch errorEvent and the pending target when they are the same. The stack trace is still printed in both cases, because the failure remains useful to a developer.

That comparison makes the order of assignment matter. viewModelScope normally dispatches immediately on the main thread, so a coroutine launched in the default way may run, and even fail, before launch returns and before the Job is stored. The handler would then compare against the previous request and swallow a genuine error. Creating the coroutine with CoroutineStart.LAZY, storing it, and calling start afterwards removes that gap.

On the success path I call ensureActive after the response arrives. A call that does not cooperate with cancellation could still return normally after being superseded, and this check stops it before it clears the newer target or emits its URL. Then I clear the pending target first and emit the pair second. If an observer starts another share directly from the event, the new pending value is not overwritten by the old coroutine.

I do not reset the stored Job on success. Cancelling a completed Job has no effect, so keeping it is harmless. It also means that an exception thrown while emitting the pair is still recognised as belonging to the latest request and still leads to errorEvent, as it does now.

There are limits worth stating. Setting a LiveData value directly requires the main thread, so createCheckupShareLink must be called there; a click listener does that, and I put it in the KDoc. Cancelling also does not undo a link the server has already created, it only keeps that link from being shared. ExceptionHandler is a public inner class, and if other code installed it on its own coroutine, errorEvent would no longer fire for it. That is probably not the case, but it should be checked.

Tests should use a fake TrackingLinkApi whose answers can be released by hand. With one call, the pending target is set, then becomes null, and one pair is emitted. With two overlapping calls, only the second target is emitted, even when the fake ignores cancellation and answers the first call last. A failure of the first call after the second has started must leave errorEvent silent and the second target pending. A failure of the only call, including one thrown before any suspension, must emit errorEvent and return the pending target to null.

@@ -4,6 +4,10 @@
  * sends it with an OpenGraph tag to the tracking link API inside viewModelScope, and posts the
  * share target together with the short URL as an Event. Any exception thrown in that coroutine
  * goes to ExceptionHandler, which emits errorEvent instead.
+ *
+ * Only the latest request counts. Starting another one cancels the request that is still running,
+ * and a cancelled request emits neither a link nor an error. pendingShareTarget holds the target
+ * whose link is being created, so that the screen can show progress.
  */
 package com.ixnoria.viva_prineria.checkup.booking.common.share
 
@@ -19,6 +23,9 @@
 import app.common.ui.Event
 import event.emit
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import share.CheckupShareRequestModel
 import share.ShareTarget
@@ -51,37 +58,70 @@
     val errorEvent: LiveData<Event<Unit>> get() = _errorEvent
     private val _trackingLink = MutableLiveData<Event<Pair<ShareTarget, String>>>()
     val trackingLink: LiveData<Event<Pair<ShareTarget, String>>> get() = _trackingLink
+    private val _pendingShareTarget = MutableLiveData<ShareTarget?>(null)
+    /**
+     * This is the target whose link is being created, or null when no request is running. It is
+     * state and not an Event, so an observer that attaches during a request sees it too.
+     */
+    val pendingShareTarget: LiveData<ShareTarget?> get() = _pendingShareTarget
+
+    /**
+     * This is the latest request. It is kept after it completes, because cancelling a completed
+     * Job has no effect. ExceptionHandler compares against it to recognise superseded requests.
+     */
+    private var latestLinkRequest: Job? = null
 
     private val exceptionHandler = ExceptionHandler()
     /**
      * This is an inner class so it can reach _errorEvent. It is keyed as
      * CoroutineExceptionHandler, which lets launch hand it any uncaught failure, such as a failed
      * API call.
+     *
+     * A superseded request can still fail with something other than a CancellationException. Such
+     * a failure is only printed, because the user is already waiting for another link.
      */
     inner class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            _errorEvent.emit()
+            if (context[Job] === latestLinkRequest) {
+                _pendingShareTarget.value = null
+                _errorEvent.emit()
+            }
             exception.printStackTrace()
         }
     }
 
+    /**
+     * Requests a short link and emits it through trackingLink together with shareType. A request
+     * that is still running is cancelled first, so overlapping calls lead to one share at most.
+     * Call this on the main thread.
+     */
     fun createCheckupShareLink(
         shareType: ShareTarget,
         dalveVik: DalveVik,
         productCode: String,
         openGraphTag: OpenGraphTag
     ) {
-        viewModelScope.launch(exceptionHandler) {
+        latestLinkRequest?.cancel()
+        // The coroutine starts lazily so that latestLinkRequest is set before it can fail.
+        val request = viewModelScope.launch(exceptionHandler, CoroutineStart.LAZY) {
             val response = airbridgeService.createTrackingLink(TrackingLinkRequestModel(
                 channel = "checkup-share",
                 targetUrl = createDeepLinkUrlString(dalveVik, productCode),
                 openGraphTag = openGraphTag
             ))
+            // A superseded request may still get its response. It must not touch the newer one.
+            ensureActive()
+            // The pending target is cleared first, because an observer of the link may start
+            // another request right away.
+            _pendingShareTarget.value = null
             // The target is paired with the URL so the observer knows which channel to share
             // through.
             _trackingLink.emit(shareType to response.data.trackingLink.shortUrl)
         }
+        latestLinkRequest = request
+        _pendingShareTarget.value = shareType
+        request.start()
     }
 
     fun createDeepLinkUrlString(dalveVik: DalveVik, productCode: String): String {
